The page of QR codes waiting to be printed is harder to read than its small job deserves. Its view setup mixes list wiring with the details of a bottom-up layout and an unexplained spacing number. The method that collects checked items puts all its work inside a null check, with the not-ready answer at the very bottom and a long conversion expression in the middle. Please tidy this so each step reads plainly. Behaviour must stay exactly as it is: same layout, same loading of saved codes, same list handed to callers, same null when that list does not exist.

This fragment does two things that take more effort to read than they should: it prepares the list when the view is created, and it turns checked items into printer requests. Both work correctly as far as these lines show, so this is purely a matter of shape. I want a reader to see the steps first and the details second, without any caller noticing a difference.

In onViewCreated, the adapter, the decoration and the layout manager are wired to mRvQrCode, and then the saved codes are loaded. Between those steps sit the construction of the LinearLayoutManager, the comment explaining its reverseLayout argument, and the setStackFromEnd call. Those three belong together and describe one idea, a list that fills from the bottom. I move them into createLayoutManager and keep the comment beside the argument it explains. What remains in onViewCreated is four statements at the same level.

The number 30 passed to SpacesItemDecoration says nothing about itself, so it becomes LIST_ITEM_SPACING. I deliberately do not state a unit in the name, because these lines only show an int going into the constructor; it is probably pixels, but that would have to be checked in the decoration. The RealmResults local is used once, on the next line, so passing the result of getQRCodeCreated directly to notifyDataSetChange loses nothing. It also makes the Realm import unnecessary here, since no other code in this fragment needs that type by name.

In getListSelected the condition is the wrong way round for reading. The whole body sits inside the check that mListSelected is not null, and the exceptional answer, null, comes last, after three closing braces. Testing for null first and returning immediately puts the exception next to its condition and takes one level of nesting off the loop. The conversion through toCoreQrCableModel and convertObject moves to toPrinterRequest, so the loop says only that checked items are added. Importing BitmapPrinterRequest directly removes the repeated outer class prefix; the return type is still the same class.

I considered returning an empty list instead of null, which would look neater, and decided against it. The comment above the method states null as the answer for a list that has not been created, and CreateQRCodeActivity assigns the result straight to its own listPrint. It may well distinguish null from empty, so changing that would be a behaviour change hidden in a tidy-up. Building a fresh ArrayList on each call is out for a similar reason: the comment promises the same list object every time, and clearing and refilling mListSelected is what keeps that promise. A stream pipeline would shorten the loop, but it would pull towards a new list and gains little over one plain condition.

Take an mList of three items A, B and C whose checkStatus values are true, false and true. Today the method clears mListSelected, adds the request for A, skips B, adds the request for C and returns mListSelected with two entries in that order. With the new lines the null test fails, the same clear runs, and the same two requests are added in the same order to the same object. If mListSelected is null, today's condition is false and control falls through to the final return null; the new version returns null from its first statement. In neither version is mList touched in that case.

When nothing is checked, both versions return an empty but non-null list, so the difference between "nothing selected" and "not ready" survives. A second call still empties the list that the first call handed out, which matters to anyone holding on to the earlier result. I leave that as it is, because it is documented behaviour and not part of this job.

The order of work in onViewCreated also has to hold. The adapter is set first, then the decoration, then the layout manager, and only after that are the saved codes fetched and given to the adapter. The layout manager still gets the fragment's context, vertical orientation and true for reverseLayout, and stack-from-end is switched on before it is attached. createLayoutManager calls getContext at the same point in the sequence as before, so nothing about the context changes.

A test worth having would pin getListSelected: null when mListSelected is null, an empty list when no item is checked, only the checked items in their original order for a mix, and the same list instance with refreshed contents across two calls. For the view setup, checking that the attached LinearLayoutManager reports both reverse layout and stack-from-end as true would guard the part that is being moved.

@@ -14,9 +14,7 @@
 import butterknife.BindView;
 
 import fpt.inf.rad.core.custom.SpacesItemDecoration;
-import fpt.inf.rad.core.qr_code.task.BitmapPrinterTask;
-
-import io.realm.RealmResults;
+import fpt.inf.rad.core.qr_code.task.BitmapPrinterTask.BitmapPrinterRequest;
 
 import java.util.ArrayList;
 
@@ -24,20 +22,17 @@
 import v2.rad.inf.mobimap.import_encode_qr.model.QrCableModel;
 
 public class QRWaitPrintFragment extends BaseQRPrintFragment {
+    private static final int LIST_ITEM_SPACING = 30;
+
     @BindView(R.id.list_qr)
     RecyclerView mRvQrCode;
 
     @Override
     protected void onViewCreated(View view) {
         mRvQrCode.setAdapter(mAdapter);
-        mRvQrCode.addItemDecoration(new SpacesItemDecoration(30));
-        // reverseLayout is true, so items are laid out from the bottom upward rather than from the
-        // top.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
-        manager.setStackFromEnd(true);
-        mRvQrCode.setLayoutManager(manager);
-        RealmResults<QrCableModel> listQrCodeSaved = mRealmController.getQRCodeCreated();
-        mAdapter.notifyDataSetChange(listQrCodeSaved);
+        mRvQrCode.addItemDecoration(new SpacesItemDecoration(LIST_ITEM_SPACING));
+        mRvQrCode.setLayoutManager(createLayoutManager());
+        mAdapter.notifyDataSetChange(mRealmController.getQRCodeCreated());
     }
 
     @Override
@@ -51,17 +46,17 @@
      * Rebuilds mListSelected from the checked items in mList on every call and returns that same
      * list object; it returns null only when the list has not been created by inIt.
      */
-    public ArrayList<BitmapPrinterTask.BitmapPrinterRequest> getListSelected(){
-        if (mListSelected != null) {
-            mListSelected.clear();
-            for (QrCableModel item : mList) {
-                if (item.checkStatus) {
-                    mListSelected.add(BitmapPrinterTask.BitmapPrinterRequest.convertObject(item.toCoreQrCableModel()));
-                }
+    public ArrayList<BitmapPrinterRequest> getListSelected() {
+        if (mListSelected == null) {
+            return null;
+        }
+        mListSelected.clear();
+        for (QrCableModel item : mList) {
+            if (item.checkStatus) {
+                mListSelected.add(toPrinterRequest(item));
             }
-            return mListSelected;
         }
-        return null;
+        return mListSelected;
     }
 
     /**
@@ -80,4 +75,16 @@
     protected int getTypePage() {
         return CREATE_TYPE;
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        // reverseLayout is true, so items are laid out from the bottom upward rather than from the
+        // top.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        manager.setStackFromEnd(true);
+        return manager;
+    }
+
+    private static BitmapPrinterRequest toPrinterRequest(QrCableModel item) {
+        return BitmapPrinterRequest.convertObject(item.toCoreQrCableModel());
+    }
 }
